The loading ring always looks and moves the same way. Its band colours, idle grays, two-second lap and clockwise sweep are fixed inside the view, so a screen with another palette or pace cannot adapt it.

Let callers choose the two band colours, the two idle colours, the time per lap and the sweep direction, before the animation starts or while it runs. Changes made during the animation should show without restarting it, and new idle colours should show even when nothing is animating. A lap time that is not positive should be rejected. A ring that nobody configures must look and move as it does today.

The four colours are already declared as `private var`, next to `frame` and `duration`, so the view looks configurable. Nothing outside the class can reach them, though, and `init` turns the colours into gradients once. A caller therefore gets the cyan band on a gray ring, one lap in about two seconds, always clockwise.

Making those fields public would not be enough. The ring is not painted from the four colours but from two derived lists, `colors` for the band and `defaultColors` for the idle ring. If someone assigned a new `progressCenterColor` after construction, the list would still hold the old blend and nothing would change on screen. Each colour change has to rebuild the list that depends on it.

So I split the gradient code in `init` into `buildBandColors` and `buildDefaultColors`, which `init` calls before it fills `rects`. The blending arithmetic stays the same, so an unconfigured view ends up with the same two lists. Both functions clear their list first. That matters for the band, because the mirroring loop starts at `colors.size` and stops at `progressCount`. A second build on top of 37 old entries would leave the old gradient in front and skip the mirrored half of the new one.

The setters take colours in pairs, centre with edge and top with bottom, because each gradient is a blend of two values. With one setter per colour, a running animation could paint a frame that mixes a new centre with an old edge. A pair also means one rebuild per change.

Threading is the main hazard. The animation thread iterates `colors` while it recolours the rects, and a setter normally runs on the main thread. If the list were cleared in the middle of that loop, `colors.get(i)` would throw, and the empty catch block in `run` would end the animation without a trace. The recolouring already holds the view's monitor, as `onDraw` does, so I mark the colour setters and the build functions `@Synchronized` too. The lock is reentrant, so calling a build function from a setter is safe. The main thread waits for at most one short recolouring pass.

The lap time is read in the frame loop outside any lock, so I make `duration` `@Volatile` instead of locking that code. Only the step per frame depends on it. A change during a lap therefore keeps the band where it is and alters its pace from there.

A configurable lap time exposes a weakness in the overshoot handling. Today an offset above 1000 is clamped to 1000 only when it is below `1000 + sleep`; otherwise it goes straight to 0. With the fixed 2000 ms the step is 8, so 125 steps land exactly on 1000 and that branch never runs. With 250 ms the step is 64. Fifteen steps reach 960 and the sixteenth gives 1024, which is not below 1016, so the present lines reset to 0. The highest progress is then 96, and the band jumps over the last part of the ring on every lap.

I therefore clamp every overshoot to 1000. At 250 ms the offset goes 960, 1000, 0, so progress 100 is shown before the restart. At the default 2000 ms the sequence is still 992, 1000, 0, exactly as now, because the comparison with 1000 is never exceeded.

A lap time of zero or less has no useful meaning. Zero would make the step infinite, and the band would flip between the two ends of its lap. A negative value would drive the offset below zero, which would eventually give a negative rect index and end the thread through the same empty catch block. I reject both with `require`, so the mistake surfaces at the call instead of as a ring that silently stops moving.

For the direction I mirror the ring index at the point where the band is written, and leave progress and offset alone. `positionMax` becomes `allCount - 1 - positionMax` when the sweep is counterclockwise. Running the offset from 1000 down to 0 would also work, but it would need a second restart rule and a second clamp in the frame loop. The band list is symmetric around its middle entry, so mirroring does not alter how the band itself looks.

As an example, take progress 50 with 98 rects. The offset is 48 plus 49, which is 97, so the first band colour goes to rect 97 and the second wraps to rect 0. That is what the present lines do, and it remains the clockwise result. Counterclockwise, the same two colours go to rect 0 and then rect 97, so increasing progress moves the band the other way. Switching direction in the middle of a lap makes the band jump to its mirrored place, which I accept and state in the comment on the setter.

There is one case the frame loop cannot cover. When no animation thread is running, nothing recolours the rects, so new idle colours would stay hidden until the next start. `setIdleColors` therefore checks whether `threads` is empty, and if so it calls `setDefaultColor` and `postInvalidate` itself. I do not call `updateProgress` there, because with `animationing` still true it would paint a motionless band. The band setter needs no such step, since the band is only painted by the running thread.

For existing callers everything stays compatible. A layout binding holds this view as `rlv`, so it is probably created by inflation, and I leave the constructor alone. I keep the options in code and add no XML attributes, because those would need a resource file as well. All additions are new methods, and their initial values are the present ones.

Tests should pin the defaults first: an unconfigured view must give the same rect colours at progress 0, 50 and 100. Then they should check that a second band colour change still leaves 37 entries, with the centre colour at index 18. They should also check that counterclockwise at progress 50 starts the band at rect 0, that new idle colours reach the rects without a running thread, and that a lap time of 0 or -1 throws `IllegalArgumentException`. The clamp is worth checking at 250 ms, where progress 100 has to occur in every lap.

@@ -4,7 +4,8 @@
  * startAnimation runs a thread that advances currentProgress, calls updateProgress to recolor the
  * rects and posts a redraw for onDraw. The band appears only after start sets animationing, and
  * stop hides it while the thread keeps running. Recoloring and drawing are synchronized on the
- * view.
+ * view. The band colors, the idle colors, the time per lap and the direction can be set by callers,
+ * also while the thread runs, and then show from its next frame on.
  */
 package com.nn.accelerator.overseas.widget.roundrects
 
@@ -25,10 +26,17 @@
     private var defaultBottomColor = Color.parseColor("#D9DADB")
     private var progressCenterColor = Color.parseColor("#3BE3EC")//中心点颜色
     private var progressEdgeColor = Color.parseColor("#AAC5DFE1")//边颜色
+    // The four colors above change only through setIdleColors and setProgressColors, which also
+    // rebuild the gradients made from them.
 
     private var frame = 60
 
+    // Read by the animation thread without the view's lock.
+    @Volatile
     private var duration = 2000//一个轮转的时间（毫秒）
+
+    // Direction in which the band travels around the ring.
+    private var clockwise = true
 
     private val progressCount = 37
     /**
@@ -41,6 +49,20 @@
     private val colors = ArrayList<Int>()
 
     init {
+        buildBandColors()
+        buildDefaultColors()
+
+        for (i in rects.indices) {
+            rects[i] = CustomRect()
+        }
+    }
+
+    /**
+     * Fills colors with the band gradient: edge color at both ends, center color in the middle.
+     */
+    @Synchronized
+    private fun buildBandColors() {
+        colors.clear()
         val temp = ArrayList<Int>()
         // With 37 band rects, half = 19 blend steps, at fractions 0/19 to 18/19.
         val half = (progressCount - 1) / 2 + 1
@@ -60,16 +82,18 @@
                 colors.add(temp.get(index))
             }
         }
-
-        // (98 - 1) / 2 + 1 = 49 gray steps, reused mirrored for the second half of the ring.
+    }
+
+    /**
+     * Fills defaultColors with the idle gradient, from the bottom of the ring to its top.
+     */
+    @Synchronized
+    private fun buildDefaultColors() {
+        defaultColors.clear()
+        // (98 - 1) / 2 + 1 = 49 idle steps, reused mirrored for the second half of the ring.
         val half2 = (allCount - 1) / 2 + 1
         for (i in 0 until half2) {
             defaultColors.add(DeviceUtils.blendColor(defaultBottomColor, defaultTopColor, i.toFloat() / half2))
-        }
-
-
-        for (i in rects.indices) {
-            rects[i] = CustomRect()
         }
     }
 
@@ -104,8 +128,10 @@
                 val position = maxOffset + i
                 // Band indices past the end wrap to the start of the ring.
                 val positionMax = if (position >= allCount) position % allCount else position
-                if (rects[positionMax] != null) {
-                    rects[positionMax]?.fillColor = colors.get(i)
+                // Counterclockwise mirrors the ring index: 49 becomes 48 and 97 becomes 0.
+                val target = if (clockwise) positionMax else allCount - 1 - positionMax
+                if (rects[target] != null) {
+                    rects[target]?.fillColor = colors.get(i)
                 }
             }
         }
@@ -128,16 +154,13 @@
                         if (offset == 1000.0) {
                             offset = 0.0
                         } else {
-                            // Each frame adds 1000 / 2000 * 16 = 8, so 125 frames reach 1000 and
-                            // the next frame restarts at 0. A small overshoot is clamped to 1000,
-                            // so the full-progress frame still shows.
+                            // Each frame adds 1000 / duration * 16. At the default 2000 ms that is
+                            // 8, so 125 frames reach 1000 and the next frame restarts at 0. Any
+                            // overshoot is clamped to 1000, so the full-progress frame shows at
+                            // every duration.
                             offset += 1000.0 / duration * sleep
                             if (offset > 1000) {
-                                if (offset < 1000 + sleep) {
-                                    offset = 1000.0
-                                } else {
-                                    offset = 0.0
-                                }
+                                offset = 1000.0
                             }
                         }
                         // stopAnimation's interrupt lands here as an exception, which ends the
@@ -178,6 +201,51 @@
         animationing = false
     }
 
+    /**
+     * Sets the colors of the sweeping band: centerColor in its middle, blending towards edgeColor
+     * at both ends. A running animation uses them from its next frame on.
+     */
+    @Synchronized
+    fun setProgressColors(centerColor: Int, edgeColor: Int) {
+        progressCenterColor = centerColor
+        progressEdgeColor = edgeColor
+        buildBandColors()
+    }
+
+    /**
+     * Sets the colors of the ring outside the band, blending from bottomColor at the bottom of the
+     * ring to topColor at its top.
+     */
+    @Synchronized
+    fun setIdleColors(topColor: Int, bottomColor: Int) {
+        defaultTopColor = topColor
+        defaultBottomColor = bottomColor
+        buildDefaultColors()
+        // Without an animation thread nothing else would recolor the rects.
+        if (threads.isEmpty()) {
+            setDefaultColor()
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Sets the time of one lap in milliseconds, which must be positive. During a lap the band
+     * keeps its place and goes on at the new pace.
+     */
+    fun setRotationDuration(durationMs: Int) {
+        require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+        duration = durationMs
+    }
+
+    /**
+     * Sets the direction of the sweep, clockwise by default. During a lap the band jumps to the
+     * mirrored place on the ring and goes on from there.
+     */
+    @Synchronized
+    fun setRotationClockwise(isClockwise: Boolean) {
+        clockwise = isClockwise
+    }
+
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         if (width == 0 || height == 0 || canvas == null) return
